Cropping is rigid and only half works. Every crop comes out as a square of at most 200 by 200, because a caller has no way to ask for another size or shape. A cover or banner picture cannot be cropped to a wide frame. Cropping also only works together with upload: a single-choice selection with cropping on and upload off skips the crop screen and hands back the uncropped file. Callers should be able to set the crop size and aspect ratio for each selection, and to crop a picture while keeping it local.

The crop bounds now sit in four private instance fields, width and height at 200 and aspectRatioX and aspectRatioY at 1. Their comment says they are read only by cutOut. Nothing in the class assigns them, so every crop is passed maxWidthHeight(200, 200) and aspectRatio(1, 1). Any screen that needs a rectangular image cannot get one through this utility.

The second gap is in doAction. It branches on mBuilder.isUp first. cutOut is reached only inside the isUp branch, when single choice is combined with cropping. With isUp false the method goes straight to building beans from the local paths, and mBuilder.cutOut is never read. onActivityResult has the same one-way assumption: it always passes the cropped path to handFile, which uploads. The Builder comment says cutOut is honored only in single-choice mode, but in practice it is honored only when uploading as well.

Both problems come from the same place. Cropping is a per-selection concern, yet half of its settings live on the instance and its routing is tied to upload. Each selection already carries its options in a Builder, which selectImage stores as mBuilder and which doSelectImage, onAction and doAction read. So the crop bounds belong there too. I move them into Builder as cropWidth, cropHeight, aspectRatioX and aspectRatioY, with the same defaults of 200, 200, 1 and 1. I add two chained setters, cropSize(width, height) and aspectRatio(x, y). cutOut then reads mBuilder.cropWidth and the others instead of the removed instance fields. Existing callers such as Builder().isMultipleChoice(false) or Builder().selectCount(6) set none of these and keep getting a 200 by 200 square.

I considered public setters on ImageUploadUtils itself, next to setModel, because that is where the fields live today. The trouble is that one instance is often reused for several selections on a screen, for instance a lazily created instance in an activity. An instance-level crop size would leak from one selection into the next. The Builder is created fresh for each call to selectImage, so settings there cannot bleed across selections. That also matches how cutOut, selectCount and the other per-selection switches already work.

The setters reject non-positive values with IllegalArgumentException. Durban would otherwise get a zero or negative bound or ratio, and the failure would only show up after the user picked a picture. Failing at build time points at the caller's mistake. Callers that never call these setters are unaffected.

For the routing, I make doAction decide on cropping before it decides on upload. If single choice is combined with cutOut, the first path goes to cutOut whatever isUp says. Otherwise isUp chooses between handFile and handing back local paths, as before. The local-path branch keeps its existing body: it builds one bean per path for multiple choice, or a bean for srcList.get(0) only for single choice. Its closing listener loop moves into a small private helper, notifyLocalSuccess, so that onActivityResult can notify the listeners the same way without a third copy of the null check and loop.

I check that every existing combination still lands where it did. With isUp true and multiple choice, the crop condition is false, so handFile runs as before. With isUp true and single choice with cutOut, cutOut runs as before. With isUp true and single choice without cutOut, handFile runs. With isUp false and multiple choice, the crop condition is false even if cutOut is set, so all paths are handed back as before. With isUp false and single choice without cutOut, only the first path is handed back, as before. The only combination that changes is isUp false with single choice and cutOut true, and that is the one the task is about.

onActivityResult then needs to know where the cropped file goes. If mBuilder exists and isUp is false, it builds a single bean from newPath.get(0) and hands it to notifyLocalSuccess. Otherwise it keeps its present behaviour and wraps the first path in a one-element list for handFile. The null case matters. If the host is recreated while the crop screen is open, a fresh instance gets the result with mBuilder still null. Today that result is uploaded, and without a builder I have no reason to do anything else, so the null check keeps that behaviour rather than throwing. The cancelled-crop case stays as it is: anything other than RESULT_OK is ignored.

The request code 100 appears twice, once in cutOut and once in onActivityResult. They must agree, so I give it a single private constant, REQUEST_CODE_CROP, and use it in both places. Its value stays 100, so hosts that forward their results do not notice any difference. The comment on onActivityResult changes to name the constant and to describe both destinations of the cropped file.

The loading dialog needs a check in the compressed path. onNext already dismisses the dialog whenever isUp is false, and also when single choice is combined with cutOut. The new local crop case, isUp false with single choice and cutOut, is therefore already covered: the dialog closes before the crop screen opens. No upload callback is waiting to close it. In the uncompressed path no dialog is shown at this stage, so nothing changes there either.

Here are two concrete cases. First, take Builder().isMultipleChoice(false).isCutOut(true).isUp(false).isCompress(false) and a picked file at /sdcard/a.jpg. Today doAction enters the non-upload branch, and the listeners get one bean whose path is /sdcard/a.jpg, uncropped. With the new lines, doAction calls cutOut with /sdcard/a.jpg, and Durban opens with maxWidthHeight(200, 200) and aspectRatio(1, 1). On RESULT_OK, onActivityResult passes the cropped output path to the listeners as a single bean, and handFile is not called. Second, take Builder().isMultipleChoice(false).isCutOut(true).cropSize(800, 450).aspectRatio(16, 9) with upload on. Today such a Builder cannot be written. With the new lines, Durban gets maxWidthHeight(800, 450) and aspectRatio(16, 9), and the cropped file is uploaded through handFile as before.

There is one edge case in the new local path. cutOut silently returns when there is no host or no context. Before, a local single-choice selection with cutOut set would have reached the listeners anyway, uncropped. Now it produces nothing when the host is gone. That matches what already happens in the upload-with-crop case, and with the host gone there is probably nobody left to receive the result anyway.

A test should pin down the routing table above. For each combination of isMultipleChoice, cutOut and isUp, it should check whether doAction starts the crop, uploads, or notifies with local paths. It should also check that onActivityResult with REQUEST_CODE_CROP and RESULT_OK notifies listeners with exactly one bean when isUp is false, and uploads when isUp is true or mBuilder is null. It should check that cropSize(0, 10) and aspectRatio(1, -1) throw. Finally, it should check that a Builder with no crop settings still produces 200, 200, 1 and 1.

@@ -65,13 +65,9 @@
     public static final int MODEL_MALL = 1;
     private int model = MODEL_MAIN;
     /**
-     * The crop bounds here and on the next lines are read only by cutOut. By default they give a
-     * square output of at most 200 by 200.
-     */
-    private int width = 200;
-    private int height = 200;
-    private float aspectRatioX = 1;
-    private float aspectRatioY = 1;
+     * Request code of the crop screen started by cutOut; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_CODE_CROP = 100;
     private Fragment fragment;
     private FragmentActivity activity;
     /**
@@ -252,9 +248,14 @@
 
     /**
      * The defaults select several images without cropping, then compress and upload them. cutOut
-     * is honored only in single-choice mode.
+     * is honored only in single-choice mode, both with and without upload. The crop bounds below
+     * are read only by cutOut and default to a square output of at most 200 by 200.
      */
     public static class Builder {
+        int cropWidth = 200;
+        int cropHeight = 200;
+        float aspectRatioX = 1;
+        float aspectRatioY = 1;
         boolean cutOut = false;
         boolean isMultipleChoice = true;
         boolean isUp = true;
@@ -286,6 +287,30 @@
 
         public Builder selectCount(int selectCount) {
             this.selectCount = selectCount;
+            return this;
+        }
+
+        /**
+         * Largest width and height of the cropped image, in pixels. Both must be positive.
+         */
+        public Builder cropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive");
+            }
+            this.cropWidth = width;
+            this.cropHeight = height;
+            return this;
+        }
+
+        /**
+         * Width to height ratio of the crop frame, such as 16 to 9. Both must be positive.
+         */
+        public Builder aspectRatio(float x, float y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive");
+            }
+            this.aspectRatioX = x;
+            this.aspectRatioY = y;
             return this;
         }
     }
@@ -521,20 +546,15 @@
     }
 
     /**
-     * Precondition: srcList is not empty, because single choice reads index 0. Upload goes through
-     * handFile, or through cutOut when single choice is combined with cropping.
+     * Precondition: srcList is not empty, because single choice reads index 0. Single choice with
+     * cropping goes to cutOut first, whether or not the result is uploaded; onActivityResult then
+     * uploads the cropped file or hands back its path. Otherwise upload goes through handFile.
      */
     public void doAction(List<String> srcList) {
-        if (mBuilder.isUp) {
-            if (mBuilder.isMultipleChoice) {
-                handFile(srcList);
-            } else {
-                if (mBuilder.cutOut) {
-                    cutOut(srcList.get(0));
-                } else {
-                    handFile(srcList);
-                }
-            }
+        if (!mBuilder.isMultipleChoice && mBuilder.cutOut) {
+            cutOut(srcList.get(0));
+        } else if (mBuilder.isUp) {
+            handFile(srcList);
         } else {
             // Without upload, beans carry only local file paths and are handed to the listeners at
             // once.
@@ -551,10 +571,17 @@
                 bean.setFilePath(srcList.get(0));
                 beans.add(bean);
             }
-            if (mOnUploadSuccessListeners != null) {
-                for (OnUploadSuccessListener uploadSuccessListener : mOnUploadSuccessListeners) {
-                    uploadSuccessListener.onUploadSuccess(beans);
-                }
+            notifyLocalSuccess(beans);
+        }
+    }
+
+    /**
+     * Hands beans that carry only local file paths to every listener, in registration order.
+     */
+    private void notifyLocalSuccess(ArrayList<ImageUploadBean> beans) {
+        if (mOnUploadSuccessListeners != null) {
+            for (OnUploadSuccessListener uploadSuccessListener : mOnUploadSuccessListeners) {
+                uploadSuccessListener.onUploadSuccess(beans);
             }
         }
     }
@@ -582,9 +609,9 @@
                     // 输出位置：
                     .outputDirectory(Utils.getAppRootPath(getContext()).getAbsolutePath())
                     // 图片输出大小：
-                    .maxWidthHeight(width, height)
+                    .maxWidthHeight(mBuilder.cropWidth, mBuilder.cropHeight)
                     // 宽高比，如果要裁剪成正方形，那么就是1:1：
-                    .aspectRatio(aspectRatioX, aspectRatioY)
+                    .aspectRatio(mBuilder.aspectRatioX, mBuilder.aspectRatioY)
                     // 输出文件格式(JPEG/PNG)：
                     .compressFormat(1)
                     // 输出文件质量[0~100]：
@@ -599,7 +626,7 @@
                             .scale(true)                                            // 是否启用缩放按钮。
                             .scaleTitle(true)                                       // 是否启用缩放按钮文字。
                             .build())
-                    .requestCode(100)
+                    .requestCode(REQUEST_CODE_CROP)
                     .start();
         }
     }
@@ -617,14 +644,25 @@
     }
 
     /**
-     * The host must forward its own onActivityResult here. Only requestCode 100, the code used in
-     * cutOut, with RESULT_OK is handled; a cancelled crop does nothing.
+     * The host must forward its own onActivityResult here. Only REQUEST_CODE_CROP, the code used
+     * in cutOut, with RESULT_OK is handled; a cancelled crop does nothing. The cropped file is
+     * uploaded, or handed to the listeners as a local path when the selection has upload off.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> newPath = Durban.parseResult(data);
                 if (newPath == null || newPath.isEmpty()) {
+                    return;
+                }
+                // Without a builder, as when the host was recreated while cropping, the crop is
+                // uploaded as before.
+                if (mBuilder != null && !mBuilder.isUp) {
+                    ImageUploadBean bean = new ImageUploadBean();
+                    bean.setFilePath(newPath.get(0));
+                    ArrayList<ImageUploadBean> beans = new ArrayList<>();
+                    beans.add(bean);
+                    notifyLocalSuccess(beans);
                     return;
                 }
                 ArrayList<String> args = new ArrayList<>();
